When the language is switched while a Profibus state is already on display, the label keeps its old-language text until the next diagnostic update arrives. The displayed state should switch to the new language immediately, so that service staff never read a stale or mixed-language screen.

The listener looks up the localized text at the moment a diagnostic update arrives and stores the finished string in dpStateMessage. updateI18N refills messageMap, but nothing there touches a string that was already picked or asks for a repaint. The handler that owns this controller passes language changes on through updateI18N, so the new texts do arrive here; they just wait in the map until the source sends another update. If the Profibus state is stable, that may take a long time.

The missing piece is the state itself: once the string is chosen, the controller no longer knows which status it came from. I will remember the last DP state in the listener, before the UNKNOWN check so that the early branch is covered too. At the end of updateI18N I look that state up again and call updateView. Keeping the whole DiagnosticProfibus and replaying it through the listener would also work, but it would run the classification again for something that does not depend on language. isAnyError and isAnyWarning can stay as they are, and so can the icon.

Take UNKNOWN arriving under German texts, followed by a switch to English. Today dpStateMessage still holds the German string after updateI18N; afterwards it holds the English one and the label is repainted. If a state arrives before the first updateI18N, the lookup gives null, and today that null remains until the next update. With the change, the first updateI18N replaces it with the proper text.

Before any state has arrived there is nothing to translate, so updateI18N must leave the label alone; the null check on the remembered state takes care of that. The refresh also calls updateView for NO_ERROR, so that a new allOkMessage can reach the label. The class comment needs a sentence on the refresh. A test should pin down a language switch after a warning state, after NO_ERROR and before any update, letting the Swing queue drain before it checks the label.

@@ -3,7 +3,9 @@
  * profibusListener on the diagnostic source. Each non-null update sorts the DP state into ok,
  * warning or error in isAnyError and isAnyWarning and picks its localized message. updateView then
  * paints the label on the Swing thread. updateI18N has to fill messageMap and allOkMessage
- * beforehand, otherwise the text looked up is null. The same listener is also exposed through
+ * beforehand, otherwise the text looked up is null. When updateI18N runs after a state has arrived,
+ * it looks up the text of that state again and repaints the label. The same listener is also
+ * exposed through
  * getDiagnosticProfibusListener.
  */
 package de.melvelor.register.presentation.form.service.maintenance.ethercat.globalinterface;
@@ -28,6 +30,11 @@
 	 * that null becomes the label text.
 	 */
 	private Map<ProfibusStatus, String> messageMap = new HashMap<ProfibusStatus, String>();
+	/**
+	 * The DP state of the latest update, kept so that updateI18N can translate it again. It is null
+	 * until the first update arrives.
+	 */
+	private ProfibusStatus lastDpState;
 	private String dpStateMessage;
 	private String allOkMessage;
 
@@ -49,6 +56,7 @@
 				isAnyWarning = null;
 				
 				ProfibusStatus dpState = profibusState.getDpState();
+				lastDpState = dpState;
 				if (dpState == ProfibusStatus.UNKNOWN) {
 					dpStateMessage = messageMap.get(profibusState.getDpState());
 					updateView();
@@ -116,6 +124,13 @@
 		messageMap.put(ProfibusStatus.SLAVE_WAITING_FOR_DATA_CONFIGURATION, i18n.getString("melvelor.register.service.twincat.diagnostics.profibus.slavewaitingfordataconfiguration"));
 		messageMap.put(ProfibusStatus.SLAVE_WAITING_FOR_DATA_PARAMETER, i18n.getString("melvelor.register.service.twincat.diagnostics.profibus.slavewaitingfordataparameter"));
 		messageMap.put(ProfibusStatus.UNKNOWN, i18n.getString("melvelor.register.service.twincat.diagnostics.profibus.unknown"));
+
+		// A state that has already arrived gets its text in the new language at once. The flags do
+		// not depend on the language and stay as they are.
+		if (lastDpState != null) {
+			dpStateMessage = messageMap.get(lastDpState);
+			updateView();
+		}
 	}
 
 	Listenable.Listener<DiagnosticProfibus> getDiagnosticProfibusListener() {
